The actions tests prove that switching an action off removes it from the widget, but nothing shows that switching it back on returns it. The three-action floor is checked only by the final count, one switch and one re-enable; which rows stay on, and whether the floor holds again afterwards, goes untested. The widget-tap test follows only the second slot, so a slot carrying the wrong action's intent would pass. The selection-screen assertions also repeat the same casts and lookups. The suite should cover these cases and read the selection screen through shared helpers.

The tests build the actions widget through the real provider, activities and adapter, then read it back through the intents its slots fire. That approach is good, but several paths the user actually takes are not pinned down, and the selection-screen code is getting repetitive.

The settings-row test switches Music off, pauses the screen, redraws and expects only saot and saof on the widget. That proves the off path end to end. The opposite direction, a user changing their mind and switching Music back on, is never exercised. A bug in that direction would go unnoticed: the pref not flipping back, the screen not broadcasting on the second pause, or the widget keeping its shortened row. This is the case I want most, and it needs its own test. Adding it to the settings-row test would muddy the analytics check at the end of that test. That check expects exactly one "Enabled actions" request after stop. Whether a net-zero change still sends a count is a separate question that I don't want to bake in by accident.

The new test places the widget, loads the actions and opens the selection screen with setup(), as threeActionsAlwaysStayOn already does. It switches Music off and checks the switch and the "salmu" pref. It then pauses, checks that the last broadcast is ACTION_APPWIDGET_UPDATE, redraws, and expects saot and saof. After that it resumes the controller, clicks the same row again and checks the switch is on. It pauses and checks the broadcast again, then redraws and expects salmu, saot and saof. For the pref after re-enabling I read getBoolean("salmu", true). That passes whether the screen stores true or simply removes the key, so the test doesn't depend on how the screen stores "on".

The three-salmu-saot-saof expectation is not a guess. With no recent app and salmu off, the existing test gets saot and saof. With one recent app, the first test gets mail followed by salmu, saot and saof. So with no recent app and everything on, the widget shows salmu, saot, saof.

The widget-tap test has a similar gap. theActionsJobFillsTheWidgetAfterTheRecentAppsAndATapShowsTheAction builds ShowActionActivity only from action_icon2 and checks that salmu was shown and "action_salmu" recorded. If slots three and four carried each other's intents, or all carried salmu, it would still pass. slots() reads the actionParam from each tap, so it does catch a wrong param. It does not catch an activity that ignores the param or records the wrong event.

I want a test that walks every shown action slot, launches ShowActionActivity from that slot's own intent, and checks three things: the activity finishes, the event "action_" plus that slot's param is recorded, and the SDK's shownActions list equals the slot params in slot order. For the walk I use the same shown(widget, slot) check that slots() uses, not an index into SLOTS by list position. That way a hidden slot in the middle does not misalign the params.

For example, today only slot 2 is tapped, giving shownActions of [salmu]. In the new test, three taps give [salmu, saot, saof], and the events include action_salmu, action_saot and action_saof.

threeActionsAlwaysStayOn clicks all sixteen rows and checks a count of 3, 13 exclusions, and row 15's switch from the pre-relayout views. After relayout it switches row 0 back on and expects 4. What it does not say is which rows stayed on. A screen that refuses the first three clicks instead of the last three would give the same count. It also never shows that the floor holds again once the count drops back to three.

I want the sharpened version to lay the rows out again and assert row by row that rows 0 to 12 show off and rows 13 to 15 show on. The comparison is i >= 13, so row 12 is expected off and row 13 on. Then it switches row 0 on and expects 4, as today. Then it switches row 0 off again and expects 3. Finally it clicks row 13, which must now be refused: the count stays 3, the exclusions stay 13, and row 13 still shows on after a fresh layout. Each click follows a fresh rows() call, because the settings-row test already relays out to see rebound state, and I don't want stale views behind any click.

The existing check on rows.get(15) before the relayout stays. Its comment says the last three rows stayed on, and the per-row loop now backs that up across all sixteen.

With the re-enable test, the selection screen is read in three places. Each does the same TextView cast for titles, the same Switch cast for state, and the same click-then-relayout dance. I want a small set of private helpers next to rows(), in the style of slots() and rows():
- titles(rows) collects each row's action_name text in row order.
- isOn(row) reads the switch_selection state.
- toggle(list, title) finds the row by title, performs the click on R.id.click, and returns the rows laid out again.
- lastBroadcast() returns the action of the latest broadcast the app sent, replacing the long get(size() - 1) expression.

toggle finds the row by its title each time rather than by a fixed index, because the rows are sorted by title. That also keeps the Music lookup in one place. It always lays out again after the click, which the existing comment about seeing the rebound state already requires. I considered having toggle return just the clicked row's switch state. Returning the full row list instead lets callers index by title as before and keeps it composable with titles().

The settings-row test is then rewritten to use these helpers, with no check dropped or loosened. It still asserts every row is on, that the titles equal the sorted values of Constants.getActionsTitle(), that Music's switch and pref are off, and that the broadcast is an update. To pass the list to toggle, the RecyclerView is assigned to a local once. findViewById is already used with inference into a RecyclerView parameter there, so assigning it to a RecyclerView local works the same way. The comment about laying rows out again moves onto the toggle call, since that is now where it happens.

No production code or helper in the base class changes. The new tests use only placeWidget, loadActions, widget, tap, shown, redraw and prefs, which this file already calls, plus the provider's getActionSDK().shownActions and AppnextTrack.events. No import is needed, since Intent, RecyclerView, Switch, TextView and ActivityController are already imported. The ordering of existing tests, the SLOTS array, and the slots() and rows() helpers stay as they are.

@@ -94,6 +94,36 @@
         return views;
     }
 
+    /** The title on each row, in row order. */
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(((TextView) row.findViewById(R.id.action_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the row's switch is on. */
+    private static boolean isOn(View row) {
+        return ((Switch) row.findViewById(R.id.switch_selection)).isChecked();
+    }
+
+    /**
+     * Clicks the row titled title, then lays the list out again so the returned rows show the
+     * switch as it was rebound after the click.
+     */
+    private static List<View> toggle(RecyclerView list, String title) {
+        List<View> rows = rows(list);
+        rows.get(titles(rows).indexOf(title)).findViewById(R.id.click).performClick();
+        return rows(list);
+    }
+
+    /** The action of the latest broadcast the app sent. */
+    private String lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void theActionsJobFillsTheWidgetAfterTheRecentAppsAndATapShowsTheAction() throws Exception {
         // Mail is the only recent app, so it takes the first slot, ahead of the actions.
@@ -109,6 +139,29 @@
         assertEquals(Collections.singletonList("salmu"), ActionsProvider.getInstance(app).getActionSDK().shownActions);
         assertTrue(AppnextTrack.events.contains("action_salmu"));
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void everyActionSlotShowsItsOwnActionAndRecordsIt() throws Exception {
+        // With no recent app, the widget's actions fill its slots: salmu, saot and saof.
+        placeWidget();
+        loadActions();
+        List<String> params = slots(widget());
+        assertEquals(Arrays.asList("salmu", "saot", "saof"), params);
+        int next = 0;
+        for (int slot : SLOTS) {
+            // Slots are walked as slots() walks them, so each shown slot pairs with its param.
+            if (shown(widget(), slot)) {
+                String param = params.get(next++);
+                // Each tap builds ShowActionActivity from that slot's own intent, which shows the
+                // action, records its event and finishes.
+                ShowActionActivity shown = Robolectric.buildActivity(ShowActionActivity.class, tap(widget(), slot)).create().get();
+                assertTrue(param, shown.isFinishing());
+                assertTrue(param, AppnextTrack.events.contains("action_" + param));
+            }
+        }
+        // The SDK showed each action once, in slot order.
+        assertEquals(params, ActionsProvider.getInstance(app).getActionSDK().shownActions);
     }
 
     @Test
@@ -177,11 +230,11 @@
         // be in the app.
         ActivityController<ActionSelectionsActivity> selection = Robolectric.buildActivity(ActionSelectionsActivity.class, open).setup();
 
-        List<View> rows = rows(selection.get().findViewById(R.id.all_actions_recycler_view));
-        List<String> titles = new ArrayList<>();
+        RecyclerView list = selection.get().findViewById(R.id.all_actions_recycler_view);
+        List<View> rows = rows(list);
+        List<String> titles = titles(rows);
         for (View row : rows) {
-            titles.add(((TextView) row.findViewById(R.id.action_name)).getText().toString());
-            assertTrue(((Switch) row.findViewById(R.id.switch_selection)).isChecked());
+            assertTrue(isOn(row));
         }
         // The rows are expected in title order, covering every title in Constants.getActionsTitle,
         // each switched on.
@@ -190,17 +243,15 @@
         assertEquals(sorted, titles);
 
         // Music is found by the index of its title, since the rows are sorted. Its pref key is
-        // salmu.
-        rows.get(titles.indexOf("Music")).findViewById(R.id.click).performClick();
-        // The rows are laid out again so the switch shows its rebound state.
-        View music = rows(selection.get().findViewById(R.id.all_actions_recycler_view)).get(titles.indexOf("Music"));
-        assertFalse(((Switch) music.findViewById(R.id.switch_selection)).isChecked());
+        // salmu. toggle lays the rows out again so the switch shows its rebound state.
+        View music = toggle(list, "Music").get(titles.indexOf("Music"));
+        assertFalse(isOn(music));
         assertFalse(prefs().getBoolean("salmu", true));
 
         // Pausing the screen broadcasts ACTION_APPWIDGET_UPDATE. After the redraw, only saot and
         // saof remain because salmu is now off.
         selection.pause();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, lastBroadcast());
         redraw();
         assertEquals(Arrays.asList("saot", "saof"), slots(widget()));
 
@@ -219,9 +270,37 @@
     }
 
     @Test
+    public void aSwitchedOffActionReturnsToTheWidgetWhenSwitchedOnAgain() throws Exception {
+        placeWidget();
+        loadActions();
+        ActivityController<ActionSelectionsActivity> selection = Robolectric.buildActivity(ActionSelectionsActivity.class).setup();
+        RecyclerView list = selection.get().findViewById(R.id.all_actions_recycler_view);
+        List<String> titles = titles(rows(list));
+
+        // Off: salmu leaves the widget once the paused screen's update is drawn.
+        assertFalse(isOn(toggle(list, "Music").get(titles.indexOf("Music"))));
+        assertFalse(prefs().getBoolean("salmu", true));
+        selection.pause();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, lastBroadcast());
+        redraw();
+        assertEquals(Arrays.asList("saot", "saof"), slots(widget()));
+
+        // On again: the resumed screen switches the same row back, and salmu takes its slot back
+        // ahead of saot and saof. The pref reads on whether it is stored or cleared.
+        selection.resume();
+        assertTrue(isOn(toggle(list, "Music").get(titles.indexOf("Music"))));
+        assertTrue(prefs().getBoolean("salmu", true));
+        selection.pause();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, lastBroadcast());
+        redraw();
+        assertEquals(Arrays.asList("salmu", "saot", "saof"), slots(widget()));
+    }
+
+    @Test
     public void threeActionsAlwaysStayOn() {
         ActionSelectionsActivity selection = Robolectric.buildActivity(ActionSelectionsActivity.class).setup().get();
-        List<View> rows = rows(selection.findViewById(R.id.all_actions_recycler_view));
+        RecyclerView list = selection.findViewById(R.id.all_actions_recycler_view);
+        List<View> rows = rows(list);
         for (View row : rows) {
             // This tries to switch off all 16 rows; once only three remain on, the screen refuses
             // further switches.
@@ -232,11 +311,25 @@
         assertEquals(13, WidgetUtils.getUserExcludedActions(app).size());
         // The last three rows stayed on; switching one of the others on again works.
         assertTrue(((Switch) rows.get(15).findViewById(R.id.switch_selection)).isChecked());
-        // The rows are laid out again. Row 0 was switched off, and clicking it turns it back on,
-        // giving 4.
-        rows = rows(selection.findViewById(R.id.all_actions_recycler_view));
+        // The rows are laid out again: the first 13 show off and the last three on.
+        rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i >= 13, isOn(rows.get(i)));
+        }
+        // Row 0 was switched off, and clicking it turns it back on, giving 4.
         rows.get(0).findViewById(R.id.click).performClick();
         assertEquals(4, WidgetUtils.countActionItems(app));
+
+        // Switching row 0 off again brings the count back to three, and the floor holds once
+        // more: a click on row 13 then leaves it on.
+        rows = rows(list);
+        rows.get(0).findViewById(R.id.click).performClick();
+        assertEquals(3, WidgetUtils.countActionItems(app));
+        rows = rows(list);
+        rows.get(13).findViewById(R.id.click).performClick();
+        assertEquals(3, WidgetUtils.countActionItems(app));
+        assertEquals(13, WidgetUtils.getUserExcludedActions(app).size());
+        assertTrue(isOn(rows(list).get(13)));
     }
 
     @Test
